The formatting overloads of the logger (debug, info, warn and error with format arguments) lose exceptions. A call such as warn("Copy of {0} failed", path, ex) prints only the formatted line. The exception's stack trace never appears, and the exception itself shows up only if the pattern happens to name its index. Any exception passed as the last format argument should get its stack trace printed after the message, as the Throwable overloads already do. The message should still format as the caller wrote it. Without this, failures logged this way leave no trace of where they came from.

Today each of the four formatting overloads does the same thing: it turns the message and its arguments into a string through format and hands that string to log with a null throwable. Only the two-argument overloads that take a Throwable pass anything other than null as the third argument of log, and only then does printStackTrace run inside the lock. So as far as the formatting overloads are concerned, a Throwable in the arguments is just another Object.

That is a trap, because the natural way to log a failure with context is to put the context values first and the exception last. Java picks the Throwable overload only for exactly two arguments where the second is a Throwable. As soon as there is one more value, the call goes to the Object... overload. MessageFormat then either ignores the extra argument, when the pattern has no placeholder for it, or prints its toString, when it does. In neither case is a stack trace written.

Take warn("Copy of {0} failed", "a.txt", ex), where ex is an IOException with the message "disk full". At present the output is a single line ending in "WARN [main] Copy of a.txt failed", and the exception vanishes completely. With warn("Copy of {0} failed: {1}", "a.txt", ex), the line ends in "Copy of a.txt failed: java.io.IOException: disk full", but there is still no trace. After the change, both calls print the same first line as today, followed by the IOException's stack trace, written inside the same synchronized block and flushed with it.

The fix belongs in one place that all four overloads share, so I will route them through a new private method. It takes the level, the message and the arguments. It looks at the last argument, and if that is a Throwable it becomes the third argument to log. The level strings stay exactly as they are. The existing log method already prints the trace under the writer's lock right after the message line, so nothing about interleaving or flushing needs to change.

The harder question is what to do with that Throwable in the formatting. I could simply leave it in the argument array. MessageFormat ignores arguments that the pattern never references, so "Copy of {0} failed" would format the same either way. But that breaks one case: a call whose only vararg is the exception, such as info("Gave up", (Object) ex). Today that still counts as having arguments, so format sends the message through MessageFormat, which treats single quotes as quoting. A message like "Can't stop" comes out as "Cant stop". The Throwable overloads print their message literally, and a call that differs from them only by having been written with varargs should not mangle the text.

So I will strip the trailing Throwable from the format arguments, but only when the pattern does not reach its index. If the pattern refers to {1} and the exception sits at index 1, the caller clearly wants its text in the line, and removing it would leave a literal "{1}" behind. To decide, I parse the pattern with new MessageFormat(message) and compare getFormatsByArgumentIndex().length with the exception's position. That array has one entry per argument index up to the highest one the pattern uses, so a length greater than the position means the pattern reaches the exception. If the pattern reaches beyond it, for example {2} with the exception at 1, then stripping would shift nothing useful and would break the higher reference, so keeping the argument is right there too.

Once stripped, the shortened array goes into the unchanged format method. If it is empty, format returns the raw message. That is what makes info("Can't stop", (Object) ex) print "Can't stop" plus a trace instead of "Cant stop" with no trace. If it is not empty, MessageFormat formats as before, and extra arguments are ignored exactly as they are today.

A malformed pattern needs care, because the check itself parses the pattern. The MessageFormat constructor throws IllegalArgumentException on an unclosed brace. I catch that in the check and answer that the index is not reached, so the exception is stripped. format then meets the same malformed pattern and falls back to the raw message through its existing catch. The caller gets the raw message plus the trace, and no logging call starts throwing. A null message gets the same treatment: the check returns false rather than passing null to the constructor. With only the exception as argument, format then returns null and println writes "null" followed by the trace. That is slightly friendlier than the NullPointerException the present code throws, but it is a side effect, not the goal.

Detecting the Throwable has to handle a null array, since a caller can pass (Object[]) null and format already guards against that. It also has to handle an empty array and a null last element. In all three cases there is no throwable, formatArgs stays as the original array, and the call behaves exactly as it does today. Only an argument that really is a Throwable, and only in the last position, is taken as the exception. A Throwable in an earlier position is still just a value to format, which keeps the rule easy to state and predictable.

I considered changing the Throwable overloads to format their message as well, to make the two paths fully symmetric. I will not do that. Their literal printing is documented in the comment on debug(String, Throwable), and calls in the program depend on it. For example, warn("Cannot parse product version '" + output + "'", ex) would lose its quotes if it went through MessageFormat. This change only gives the varargs path the stack trace it is missing.

The class Javadoc describes the stack trace as coming from a given throwable and the file header does not say where it comes from, though it can now also come from a trailing format argument. I will reword both so they say where the throwable can come from. The new method needs java.util.Arrays for copyOf, so that import comes with it. The existing string-concatenation callers all pass either no arguments or a single Throwable, so they keep resolving to the same overloads and print exactly what they print now.

A test should pin down four things, each asserted against a StringWriter-backed PrintLogger. First, warn("Copy of {0} failed", "a.txt", ex) prints "Copy of a.txt failed" followed by the exception's class and message on the next line. Second, a pattern with {1} keeps the exception's toString in the line and still prints the trace. Third, info("Can't stop", (Object) ex) keeps its apostrophe and prints the trace. Fourth, a malformed pattern such as "Broken {0" with a trailing exception logs the raw text and the trace without throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats each log call's message, then writes it under a lock on the writer. Each call gives one
  * line with a timestamp, level, thread name and message, followed by any stack trace, and ends
- * with a flush. close takes the same lock, so it cannot cut into a message being written.
+ * with a flush. The stack trace comes from a Throwable overload or from a throwable passed as the
+ * last format argument. close takes the same lock, so it cannot cut into a message being written.
  */
 package com.jalvelio.backup5.updater.util;
 
@@ -9,11 +10,13 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Writes each message as one time-stamped line to a {@link PrintWriter}, followed by the stack
- * trace of a given throwable, and flushes after every message.
+ * trace of a given throwable, and flushes after every message. A throwable passed as the last of
+ * the format arguments is given its stack trace too.
  */
 public class PrintLogger implements Logger, Closeable
 {
@@ -32,7 +35,7 @@
     @Override
     public void debug(String message, Object... args)
     {
-        log("DEBUG", format(message, args), null);
+        logFormatted("DEBUG", message, args);
     }
 
     @Override
@@ -46,7 +49,7 @@
     @Override
     public void info(String message, Object... args)
     {
-        log("INFO", format(message, args), null);
+        logFormatted("INFO", message, args);
     }
 
     @Override
@@ -58,7 +61,7 @@
     @Override
     public void warn(String message, Object... args)
     {
-        log("WARN", format(message, args), null);
+        logFormatted("WARN", message, args);
     }
 
     @Override
@@ -70,7 +73,7 @@
     @Override
     public void error(String message, Object... args)
     {
-        log("ERROR", format(message, args), null);
+        logFormatted("ERROR", message, args);
     }
 
     @Override
@@ -113,6 +116,55 @@
         }
     }
 
+    /**
+     * Formats and logs a message. A throwable as the last argument gets its stack trace printed
+     * after the message, as the Throwable overloads do. It is left out of the format arguments
+     * unless the pattern reaches its index, so a message that only adds a throwable is taken as it
+     * is.
+     */
+    private void logFormatted(String level, String message, Object... args)
+    {
+        final Throwable t = trailingThrowable(args);
+        Object[] formatArgs = args;
+        if (t != null && !patternReaches(message, args.length - 1))
+        {
+            formatArgs = Arrays.copyOf(args, args.length - 1);
+        }
+        log(level, format(message, formatArgs), t);
+    }
+
+    private static Throwable trailingThrowable(Object... args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Tells whether the pattern refers to the given argument index or a higher one.
+     */
+    private static boolean patternReaches(String message, int index)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        try
+        {
+            // getFormatsByArgumentIndex has one entry per index up to the highest one the pattern
+            // uses.
+            return new MessageFormat(message).getFormatsByArgumentIndex().length > index;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // format falls back to the raw message for such a pattern, so no index is reached.
+            return false;
+        }
+    }
+
     private void log(String level, String message, Throwable t)
     {
         // A new SimpleDateFormat for each call, made outside the lock, because one instance must
